The wrong-PIN path is only exercised for plain signing. Signing a hash, decrypting an envelope and changing the PIN all ask for a PIN too, and nothing checks what they do when it is wrong. Nothing checks either that the key works again with the right PIN once a wrong one has disconnected it. Each of these PIN-asking actions should be covered with a wrong PIN. Each must end with the key's error code and red message, leave the key disconnected, and then still succeed with the correct PIN. A regression in any of these paths would otherwise go unnoticed.

The suite runs every key-screen action once, each in its successful form. The only failure it covers is a wrong PIN in plain signing. In aWrongPinShowsTheErrorInRedAndGoesBackWithItsCode the main screen starts a signature over the embedded link and "000000" is typed. The test then checks five things: the result intent carries success false, the error code 0x208663C0, the text "ErrorCode: 0x208663c0; ErrorMsg: PIN is wrong" in the result view, that text in Color.RED, and a disconnected UlanKey. It stops there.

Three other actions also ask for a PIN. Signing a digest goes through sign_private, decrypting goes through decrypt_envelope, and changing the PIN goes through change_pin, where the old PIN is typed. Each probably runs its own branch of the screen when the key rejects the PIN, and none of those branches is exercised. A wrong old PIN on change_pin matters most. The key must keep its first PIN, so a later signature with PIN still verifies.

The existing wrong-PIN test has a second gap. It shows that the key ends up disconnected but not that it can be used again. Every other test that presses a second button on the same main screen does so after a success or, in theCancelButtonsEndTheScreen, after a cancel. changePinWithOldAndNewPinThenTheNewOneSigns and encryptAnEnvelopeThenDecryptItWithThePin are examples. So nothing covers reconnecting after a failure. The next press very probably connects again, and a test should pin that down.

The five wrong-PIN checks would be repeated in four tests, so I gather them into one private method, assertWrongPin, which takes the result intent. It reads the result view through demo.sigView, which the existing test already does after demo.finish(), so reading the finished screen's views is an established pattern here. The magic values become constants next to PIN. WRONG_PIN is "000000" and WRONG_PIN_CODE is 0x208663C0. WRONG_PIN_TEXT is built with String.format("ErrorCode: 0x%x; ErrorMsg: PIN is wrong", WRONG_PIN_CODE). That ties the shown text to the code instead of restating the hex by hand. For 0x208663C0, a positive int, %x yields "208663c0", so the text is exactly "ErrorCode: 0x208663c0; ErrorMsg: PIN is wrong", the same literal the test compares today. The check keeps its strength. It only states the lowercase-hex rule from the comment in code.

The existing test keeps its comment and its setup. Its five assertions become one call to assertWrongPin. It then presses sign_start again on the same main screen, types PIN, and expects a success that verifies with KeySupport.verify for RSA1024, SHA1, P1 over "a". Those are the defaults the first test's comment names when nothing is typed into the source field. This test types nothing, so the default data still applies.

For the digest path, a new test mirrors signHashShowsTheDigestAndSignsIt. It chooses the embedded link and SHA-256, types a source text and presses sign_private. It checks that the shown digest matches before the PIN is asked for, then types the wrong PIN and hands the result to assertWrongPin. The digest check needs the hex formatting loop a second time, so I move that loop into a static hex(byte[]) helper. The existing test then calls it. For bytes 0x0a and 0xff the helper still appends "%02x " per byte and gives "0a ff ", as the comment promises, so that test asserts what it did before.

For the PIN change, a new test opens change_pin and waits for newpin to be visible, using the same KeySupport.until as the success test. It fills the new PIN field and types the wrong old PIN. I expect the same failure ending as for signing. The success path keeps the screen open until cancel2, but a rejected PIN probably takes the screen's common error route, and assertWrongPin will show whether it does. The test then presses sign_start and types the first PIN. It checks success and verifies the signature over "a". A PIN change that half-applied would make that signature fail.

For decryption, a new test builds an SM2 envelope the same way the success test does and checks that the main screen keeps it. It types the envelope into sign_ResultText, presses decrypt_envelope and types the wrong PIN. After assertWrongPin it presses decrypt_envelope again with PIN. It waits for "meet at noon" in the result view, clicks cancel2 and expects the plain text as the result. That shows the envelope is not spent or damaged by the failed attempt.

The success test for the PIN change uses "246810" twice as a literal. The new wrong-old-PIN test needs the same new PIN, so I give it a constant, NEW_PIN, and use it in both tests. "246810" is the value in both places, so the success test behaves as before.

Importing UlanKey replaces the fully qualified name the existing test used inline. It is the same class and the same getInstance(demo.main).isConnected() call.

One wrong attempt per test is enough. A second would need knowledge of the key's retry limit that nothing in this suite states, and locking the key would only test the simulator. Each test starts from KeySupport.freshSdkAndKey(), so no failed attempt carries over, just as the header comment says of PIN changes. I extend that comment to say that each PIN-asking action is also run with a wrong PIN.

I considered parameterising one wrong-PIN test over the four buttons. The actions need different setup, though: an algorithm click, an envelope typed into a field, the new PIN field filled first. And each has its own recovery check. Separate named tests read better in a failure report and match the one-test-per-action style of the class.

Callers are unaffected. This is a test class, and nothing else refers to its members. The new private helpers and constants are only used inside it.

With the wrong PIN, each of the four actions must now end with success false, code 0x208663C0, the red text above and a disconnected key. Afterwards the same action, or a signature, succeeds with PIN. Today only the first of those outcomes is checked, and only for sign_start.

@@ -3,7 +3,9 @@
  * started SigActivity is opened, a PIN is typed where one is asked for, and the result is handed
  * back to the main screen. Signatures are checked with KeySupport.verify against the data the main
  * screen sent, and results the main screen keeps are read back from it. A fresh SDK and simulated
- * key per test keep a PIN change in one test from carrying into another.
+ * key per test keep a PIN change in one test from carrying into another. Every action that asks for
+ * a PIN is also run with a wrong one, which must end the screen with the key's error and still leave
+ * the key usable with the right PIN.
  */
 package com.lorvatix.mobile.ulan.testdemo;
 
@@ -23,6 +25,7 @@
 import com.lorvatix.mobile.ulantoolkit.common.CertType;
 import com.lorvatix.mobile.ulantoolkit.common.SignFormat;
 import com.lorvatix.mobile.ulantoolkit.common.SignHash;
+import com.lorvatix.mobile.ulankey.UlanKey;
 import com.lorvatix.mobile.ulanview.SigActivity;
 
 import org.junit.Before;
@@ -43,6 +46,17 @@
      * The simulated key's starting PIN; only the PIN change test signs with another one.
      */
     private static final String PIN = SimulatedKey.FIRST_PIN;
+    /**
+     * The PIN the PIN change test sets.
+     */
+    private static final String NEW_PIN = "246810";
+    /**
+     * A PIN other than the key's, with the error code it answers and the text the screen shows
+     * for it, the code in lowercase hex.
+     */
+    private static final String WRONG_PIN = "000000";
+    private static final int WRONG_PIN_CODE = 0x208663C0;
+    private static final String WRONG_PIN_TEXT = String.format("ErrorCode: 0x%x; ErrorMsg: PIN is wrong", WRONG_PIN_CODE);
     private SimulatedKey key;
     private Demo demo;
 
@@ -77,15 +91,29 @@
         // The screen shows the digest as lowercase two-digit hex with a space after each byte, so
         // bytes 0x0a and 0xff show as "0a ff ".
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("pay 5 to Han Meimei".getBytes());
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            hex.append(String.format("%02x ", b));
-        }
-        assertEquals(hex.toString(), demo.text(R.id.extern_hash_value));
+        assertEquals(hex(digest), demo.text(R.id.extern_hash_value));
         demo.enterPin(PIN);
         // The key signs the digest the app computed, yet the signature verifies against the source
         // text.
         KeySupport.verify(CertType.RSA1024, SignHash.SHA256, SignFormat.P1, "pay 5 to Han Meimei".getBytes(),
+                demo.finish().getStringExtra(SigActivity.SIGNATURE_RESULT));
+    }
+
+    @Test
+    public void signHashWithAWrongPinFailsAndLeavesTheKeyUsable() throws Exception {
+        demo.click(R.id.connect_embedded);
+        demo.click(R.id.hash_sha256);
+        demo.type(R.id.sign_sourceText, "pay 7 to the shop");
+        demo.press(R.id.sign_private);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest("pay 7 to the shop".getBytes());
+        assertEquals(hex(digest), demo.text(R.id.extern_hash_value));
+        demo.enterPin(WRONG_PIN);
+        assertWrongPin(demo.finish());
+
+        // The same digest is signed once the right PIN is given.
+        demo.press(R.id.sign_private);
+        demo.enterPin(PIN);
+        KeySupport.verify(CertType.RSA1024, SignHash.SHA256, SignFormat.P1, "pay 7 to the shop".getBytes(),
                 demo.finish().getStringExtra(SigActivity.SIGNATURE_RESULT));
     }
 
@@ -119,7 +147,7 @@
         // The new PIN field must be showing before it is filled; enterPin then types the old PIN
         // and confirms.
         KeySupport.until(() -> demo.sigView(R.id.newpin).getVisibility() == android.view.View.VISIBLE);
-        ((EditText) demo.sigView(R.id.newpin)).setText("246810");
+        ((EditText) demo.sigView(R.id.newpin)).setText(NEW_PIN);
         demo.enterPin(PIN);
         KeySupport.until(() -> demo.sigText(R.id.step4).equals("修改密码成功"));
         assertEquals("修改密码成功", demo.sigText(R.id.step4));
@@ -132,8 +160,27 @@
 
         // The same main screen signs again, and by now the key accepts the new PIN.
         demo.press(R.id.sign_start);
-        demo.enterPin("246810");
+        demo.enterPin(NEW_PIN);
         assertTrue(demo.finish().getBooleanExtra(SigActivity.SIGNATURE_SUCCESS, false));
+    }
+
+    @Test
+    public void changePinWithAWrongOldPinKeepsTheFirstPin() {
+        demo.click(R.id.connect_embedded);
+        demo.press(R.id.change_pin);
+        KeySupport.until(() -> demo.sigView(R.id.newpin).getVisibility() == android.view.View.VISIBLE);
+        ((EditText) demo.sigView(R.id.newpin)).setText(NEW_PIN);
+        // A wrong old PIN ends the screen the same way a wrong PIN ends a signature.
+        demo.enterPin(WRONG_PIN);
+        assertWrongPin(demo.finish());
+
+        // The change did not happen, so the first PIN still signs the default data.
+        demo.press(R.id.sign_start);
+        demo.enterPin(PIN);
+        Intent signed = demo.finish();
+        assertTrue(signed.getBooleanExtra(SigActivity.SIGNATURE_SUCCESS, false));
+        KeySupport.verify(CertType.RSA1024, SignHash.SHA1, SignFormat.P1, "a".getBytes(),
+                signed.getStringExtra(SigActivity.SIGNATURE_RESULT));
     }
 
     @Test
@@ -160,19 +207,43 @@
     }
 
     @Test
+    public void decryptWithAWrongPinFailsAndTheEnvelopeStillOpens() {
+        demo.click(R.id.connect_embedded);
+        demo.click(R.id.algorithm_sm2);
+        demo.type(R.id.sign_sourceText, "meet at noon");
+        demo.press(R.id.encrypt_envelope);
+        String envelope = demo.finish().getStringExtra(SigActivity.SIGNATURE_RESULT);
+        assertEquals(envelope, demo.main.getEncryptRes());
+
+        demo.type(R.id.sign_ResultText, envelope);
+        demo.press(R.id.decrypt_envelope);
+        demo.enterPin(WRONG_PIN);
+        assertWrongPin(demo.finish());
+
+        // The failed attempt leaves the envelope as it was, and the right PIN opens it.
+        demo.press(R.id.decrypt_envelope);
+        demo.enterPin(PIN);
+        KeySupport.until(() -> demo.sigText(R.id.result).equals("meet at noon"));
+        demo.sigView(R.id.cancel2).performClick();
+        assertEquals("meet at noon", demo.finish().getStringExtra(SigActivity.SIGNATURE_RESULT));
+    }
+
+    @Test
     public void aWrongPinShowsTheErrorInRedAndGoesBackWithItsCode() {
         demo.click(R.id.connect_embedded);
         demo.press(R.id.sign_start);
         // A wrong PIN ends the screen with success false and the key's error code. It shows that
         // code in lowercase hex with the key's message in red, and it leaves the key disconnected.
-        demo.enterPin("000000");
-        Intent result = demo.finish();
-        assertFalse(result.getBooleanExtra(SigActivity.SIGNATURE_SUCCESS, true));
-        assertEquals(0x208663C0, result.getIntExtra(SigActivity.SIGNATURE_ERRORCODE, 0));
-        TextView shown = (TextView) demo.sigView(R.id.result);
-        assertEquals("ErrorCode: 0x208663c0; ErrorMsg: PIN is wrong", shown.getText().toString());
-        assertEquals(Color.RED, shown.getCurrentTextColor());
-        assertFalse(com.lorvatix.mobile.ulankey.UlanKey.getInstance(demo.main).isConnected());
+        demo.enterPin(WRONG_PIN);
+        assertWrongPin(demo.finish());
+
+        // The next press connects again, and the same key still signs with the right PIN.
+        demo.press(R.id.sign_start);
+        demo.enterPin(PIN);
+        Intent signed = demo.finish();
+        assertTrue(signed.getBooleanExtra(SigActivity.SIGNATURE_SUCCESS, false));
+        KeySupport.verify(CertType.RSA1024, SignHash.SHA1, SignFormat.P1, "a".getBytes(),
+                signed.getStringExtra(SigActivity.SIGNATURE_RESULT));
     }
 
     @Test
@@ -191,4 +262,28 @@
         demo.sigView(R.id.cancel1).performClick();
         assertNull(demo.finish());
     }
+
+    /**
+     * Checks that a screen ended by a wrong PIN went back with success false and the key's code,
+     * showed the code and message in red, and left the key disconnected.
+     */
+    private void assertWrongPin(Intent result) {
+        assertFalse(result.getBooleanExtra(SigActivity.SIGNATURE_SUCCESS, true));
+        assertEquals(WRONG_PIN_CODE, result.getIntExtra(SigActivity.SIGNATURE_ERRORCODE, 0));
+        TextView shown = (TextView) demo.sigView(R.id.result);
+        assertEquals(WRONG_PIN_TEXT, shown.getText().toString());
+        assertEquals(Color.RED, shown.getCurrentTextColor());
+        assertFalse(UlanKey.getInstance(demo.main).isConnected());
+    }
+
+    /**
+     * The digest as the screen shows it: lowercase two-digit hex with a space after each byte.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x ", b));
+        }
+        return hex.toString();
+    }
 }
